When an emoticon's icon fails to load in a chat, the row shows the same default emoticon that it shows while loading. The user cannot tell a failure from a slow download. The only thing a tap does is open the preview for an icon that has just failed, so getting the picture back means waiting for the row to be bound again.

A failed emoticon should look different from a loading one, and tapping it should try the icon again in place. Once the icon has loaded, a tap should open the preview as it does today.

The binding code picks one of two image views by message direction, makes it visible, hides the other, and calls Coil's `load` on it with `attachment.icon`. Both branches pass `R.drawable.im_default_emoticon` to `placeholder` and to `error`. The loading state and the failed state therefore draw the same picture, and nothing in the provider records which of the two a row is in.

The tap handler has the same blind spot. It builds the preview route from `attachment.icon`, `attachment.sourceId` and `attachment.eid` without asking whether the icon ever arrived. After a failure, the user is sent to a preview of a picture that the chat could not fetch. The row itself stays on the default emoticon until something makes it load again, typically a new bind.

So I need three things: a record of failure, a visible sign of it, and a tap that acts on it. Coil already reports the outcome through the request's `listener`, whose `onSuccess` and `onError` callbacks run on the main thread. That is enough to keep the record without any locking, because binding and taps happen on the main thread too.

The main design question is what the record is keyed on. The message uuid is the obvious candidate, but it goes wrong with recycling. Suppose a holder shows an inbound message and is then rebound to an outgoing one. The new load goes to `imageView`, while the old request on `inImageView` may still be running. If that old request fails late, a record keyed on the message would mark the old message as failed, even though another row may already show its icon properly.

Keying on the image view avoids this. A late failure on the hidden view marks only the hidden view, which nobody can tap, and the mark is cleared the next time that view is asked to load. Starting a new load on a view also makes Coil cancel the view's earlier request, and a cancelled request does not report an error. I hold the views in `failedViews`, a set backed by a `WeakHashMap`, so that the provider does not keep discarded rows alive. A plain view tag would also work, but other code could be using the tag, and the set stays private to this class.

For the visible sign I use the view's alpha. A separate error drawable would be clearer still, but it needs a new resource, and this can be done without one. Drawing the default emoticon at `FAILED_ICON_ALPHA`, which is 0.5, distinguishes it from the full-strength placeholder. It also gives the retry some feedback: the tap restores full strength straight away, and the picture dims again only if the new request fails.

Alpha survives recycling just as visibility does, so it has to be reset whenever a view starts a new load. `loadIcon` does that through `setLoadFailed(view, false)` before it calls `load`. Doing it synchronously matters, because Coil may start the request a little later, and a recycled view should not look failed, or react to a tap as failed, in the meantime. The success callback clears the mark as well, since Coil can run a view's request again when the view is reattached, without going through `loadIcon`.

Binding and the tap handler must agree on which view is in use, so `shownImageView` makes that choice in one place from `isInbound`. Inbound messages use `im_message_item_image2`, and all others use `im_message_item_image`, which is the mapping the two branches have now. Binding then makes that view visible and the other one gone, and the duplicated load blocks collapse into a single `loadIcon` call that keeps the same placeholder and error drawable.

Take an inbound emoticon whose icon request fails. Under the present lines, `inImageView` shows `im_default_emoticon` at full strength, and a tap starts `preview_emoticon` with the failing icon as `url`. Under the new lines, `onError` adds `inImageView` to `failedViews` and sets its alpha to 0.5. The first tap finds the view in the set, sets the alpha back to 1, requests the icon again and returns before the route is built. If that request succeeds, the next tap opens the preview with the same three extras as now.

Now take an outgoing emoticon that loads at the first attempt. Today `imageView` shows the icon and a tap opens the preview. With the change, `onSuccess` finds nothing to clear, the alpha is 1, the view is not in `failedViews`, and the tap reaches the same `DRouter` call. A tap while the first load is still running also opens the preview as it does now, because loading does not count as failed.

There are two consequences I accept. A quick second tap on a failed emoticon can open the preview, because the first tap has already cleared the mark and begun a new load. That matches how any loading row behaves, and blocking it would change taps on rows that have never failed. Also, an attachment with no usable icon now reaches the preview only if the tap lands while an attempt is still loading, since every attempt ends in `onError`. I think that is right, because there is no picture to preview.

As far as I know, `ConversationFragment` builds the provider from an activity and a view model, while `EmoticonMenuCallback` and `MarkMessageReadAction` receive the provider itself. None of them needs to change, because the constructor stays as it is and everything I add is private. The description at the top of the file says that a tap opens the preview, which would no longer be the whole truth, so it has to mention the failed case.

A test should use an image loader whose result can be controlled. It should pin down that a failure dims the shown view, that a tap then issues a second request and starts no route, and that a tap after a success starts the route. It should cover both directions, since each uses its own view. One more case should rebind a failed holder to a message whose icon loads, and check that the alpha is back to 1 and that a tap opens the preview.

@@ -1,7 +1,8 @@
 /*
  * Shows emoticon chat messages as a bare image with no bubble, and loads the attachment's icon
- * with a default emoticon used while loading and on error. A tap opens a preview route with the
- * icon, source id and emoticon id. A long press builds a menu from the message direction and the
+ * with a default emoticon used while loading and on error. After an error the default emoticon is
+ * dimmed, and a tap requests the icon again. Otherwise a tap opens a preview route with the icon,
+ * source id and emoticon id. A long press builds a menu from the message direction and the
  * sticker's owner, then passes the chosen entry to EmoticonMenuCallback, which reaches back
  * through the activity and viewModel fields. Each handler casts the attachment to EmoticonMessage,
  * so only messages with that attachment type may reach this provider.
@@ -24,6 +25,8 @@
 import com.didi.drouter.api.DRouter
 import com.didi.drouter.router.Request
 import app.signing.RequestSigner
+import java.util.Collections
+import java.util.WeakHashMap
 
 class EmoticonItemProvider(
     val activity: FragmentActivity,
@@ -39,6 +42,13 @@
     private val viewType = 9907
 
     private val contentLayoutId = R.layout.layout_chat_item_emoticon
+
+    /**
+     * Image views whose latest icon request failed. Views are tracked rather than messages, so a
+     * late failure on a recycled holder's hidden view cannot mark a message shown elsewhere. Only
+     * used on the main thread.
+     */
+    private val failedViews = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
 
     override val itemViewType: Int get() {
         return viewType
@@ -56,29 +66,57 @@
 
         // Both visibilities are set on every bind because a recycled holder keeps the state of the
         // message it showed before, so exactly one image view stays visible.
-        if (!isInbound(data)) {
-            inImageView.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            imageView.load(attachment.icon) {
-                placeholder(R.drawable.im_default_emoticon)
-                error(R.drawable.im_default_emoticon)
-            }
-        } else {
-            imageView.visibility = View.GONE
-            inImageView.visibility = View.VISIBLE
-            inImageView.load(attachment.icon) {
-                placeholder(R.drawable.im_default_emoticon)
-                error(R.drawable.im_default_emoticon)
-            }
+        val shownView = shownImageView(holder, data)
+        for (view in listOf(imageView, inImageView)) {
+            view.visibility = if (view === shownView) View.VISIBLE else View.GONE
         }
+        loadIcon(shownView, attachment)
     }
 
     override fun isBubbleEnabled(): Boolean {
         return false;
     }
 
+    /** Inbound and other messages each have their own image view in the layout. */
+    private fun shownImageView(holder: BaseViewHolder, data: IMMessage): ImageView {
+        val viewId = if (isInbound(data)) R.id.im_message_item_image2 else R.id.im_message_item_image
+        return holder.getView<ImageView>(viewId)
+    }
+
+    private fun loadIcon(view: ImageView, attachment: EmoticonMessage) {
+        // A recycled view may still carry the failure of the message it showed before.
+        setLoadFailed(view, false)
+        view.load(attachment.icon) {
+            placeholder(R.drawable.im_default_emoticon)
+            error(R.drawable.im_default_emoticon)
+            // Coil can run the request again when the view is reattached, so a success also has to
+            // clear the failure of an earlier run.
+            listener(
+                onError = { _, _ -> setLoadFailed(view, true) },
+                onSuccess = { _, _ -> setLoadFailed(view, false) }
+            )
+        }
+    }
+
+    private fun setLoadFailed(view: ImageView, failed: Boolean) {
+        if (failed) {
+            failedViews.add(view)
+            view.alpha = FAILED_ICON_ALPHA
+        } else {
+            failedViews.remove(view)
+            view.alpha = 1f
+        }
+    }
+
     override fun onContentClick(holder: BaseViewHolder, data: IMMessage) {
         val attachment = data.attachment as EmoticonMessage
+
+        // There is no picture to preview after a failure, so the tap requests the icon again.
+        val shownView = shownImageView(holder, data)
+        if (shownView in failedViews) {
+            loadIcon(shownView, attachment)
+            return
+        }
 
         DRouter.build("qianyan://app/app/preview_emoticon")
             .putExtra("url", attachment.icon)
@@ -118,4 +156,9 @@
         // Returning true consumes the long press.
         return true
     }
+
+    private companion object {
+        /** Sets a failed icon apart from one still loading, as both show the default emoticon. */
+        const val FAILED_ICON_ALPHA = 0.5f
+    }
 }
